The detail-screen test in MainActivityTest checks less than it seems to. When a tile starts nothing, the test dies with a NullPointerException instead of saying which tile failed. When a tile starts two screens, the extra one stays queued and is blamed on the next tile. A screen started by MainActivity at launch would likewise be read as tile 0's result. Each tile should start exactly one screen, the one at its own position, and launching the grid should start none. Failures should name the tile, so a broken mapping can be traced to the tile that caused it.

The second test builds the screens array, launches MainActivity, turns on checkActivities and then loops over the ten positions. For each position it calls performItemClick on the grid and reads the shadow activity's getNextStartedActivity once. It then compares that intent's component class name with screens[i]. That single read carries the whole check, and it assumes the click started exactly one activity and that nothing was queued before it.

Both assumptions can fail, and the test does not notice either. getNextStartedActivity pops the oldest intent from a queue and returns null when the queue is empty. If a tile's listener starts nothing, the test calls getComponent on null and stops with a NullPointerException. The position is not in the failure, so someone has to work out from the stack which iteration broke. If a listener starts two activities, the second stays in the queue. The next iteration pops it, and the failure names tile i+1 and its expected class even though tile i is at fault. If the real start for i+1 happens to match, the stray intent slides along the queue and the error surfaces later still, or not at all if the last tile is the one that doubles up. The same stale-queue problem applies to launch. If MainActivity starts a screen from onCreate or onResume, tile 0's check reads that intent and not its own.

Take two concrete cases. Under the present lines, if tile 0 starts OneActivity and then a second screen, tile 0 passes. Tile 1 then pops the second screen and fails with a bare assertEquals that expects TwoActivity's name. The message points at the wrong tile. Under the new lines, tile 0 fails right after its own click with "tile 0 started more than one screen". In the other case, tile 4's listener returns without starting anything. Today that is a NullPointerException from the getComponent call. With the change it is "tile 4 started no screen".

So the fix is to pin the queue on both sides of every click. Before the loop I assert that the queue is empty, so the launch itself has started no screen. Inside the loop I keep the popped intent in a local and assert it is not null, with a message naming the tile. I also assert that its component is not null. An implicit intent would otherwise cause the same NullPointerException one call further on. Then I compare the class name as before, with a message, and pop once more to assert that nothing else was queued by that click. This needs assertNull and android.content.Intent as new imports. The second pop is what stops an error in one tile from spilling onto the next, and what makes the last tile as well checked as the others.

I considered draining the queue after each click and counting what came out. That gives a count but not the messages, and it hides which extra screen was started. A loop that pops until null also adds machinery to a test that only needs to say "exactly one". Two single pops are enough, since one click should produce one start. I also considered leaving the launch check out and relying on the first click's comparison. But a queued launch intent that happens to be OneActivity would pass tile 0 for the wrong reason, so the explicit empty-queue assertion stays.

No existing check is loosened. The class-name comparison is the same assertEquals on screens[i].getName() against the component's class name. Only a message and two null checks in front of it are new. checkActivities(true) still comes before the loop, so a screen missing from the manifest still fails to start. The null clicked view and the use of i as both position and id stay as they are, and so does the comment explaining what that demands of the listener.

The comments have to follow. The header comment says a click on tile i starts detail screen i, which no longer describes everything the test pins, so I extend it to say that no other screen is started, on click or at launch. I also give the second test a short javadoc in the style of the first one's "The launch test" line. It states that each tile starts exactly one screen, the one at its position, and that launching starts none.

The first test is left as it is. Its purpose is labels and icons, and nothing in this problem touches it. What the new assertions pin down is the one-to-one mapping between grid position and started screen, with each failure reported against the tile that caused it.

@@ -1,16 +1,19 @@
 /*
  * Starts MainActivity under Robolectric and checks its grid: ten tiles whose labels come from
  * main_sites_string_array and whose icons are set, and a click on tile i that starts detail screen
- * i. The screens array must follow the grid order, because one loop index serves as both the
- * clicked position and the expected class.
+ * i and no other screen, with nothing started by the launch itself. The screens array must follow
+ * the grid order, because one loop index serves as both the clicked position and the expected
+ * class.
  */
 package qualeno.studios.seoking.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +58,10 @@
         assertEquals("Bing Webmaster Tools", sites[3]);
     }
 
+    /**
+     * The navigation test: each tile starts exactly one screen, the one at its own position, and
+     * launching the grid starts none.
+     */
     @Test
     public void tileOpensItsDetailScreen() {
         Class<?>[] screens = {OneActivity.class, TwoActivity.class, ThreeActivity.class, FourActivity.class,
@@ -63,11 +70,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A screen missing from the manifest then fails to start, as on a device.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // A screen started by the launch would stay queued and be read as the first tile's start.
+        assertNull("MainActivity started a screen on launch",
+                shadowOf((Activity) activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             // The position and id are both i, and the clicked view is null, so this passes only if
             // the click listener never reads the view it is given.
             activity.gridView.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf((Activity) activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertNotNull("tile " + i + " started an intent without a component", started.getComponent());
+            assertEquals("tile " + i + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // A second start from one click would otherwise stay queued and be read as the start of
+            // the next tile.
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf((Activity) activity).getNextStartedActivity());
         }
     }
 }
